Countdowns to a future event can show a unit that has already filled the next larger one. With hours and minutes checked, an event 1 hour, 59 minutes and 30 seconds ahead reads as 1 hour 60 minutes. With years and months checked, one 11 months and 10 days ahead reads as 0 years 12 months. When rounding up makes the smallest checked unit fill a larger checked one, the larger unit should grow and the smaller start again from zero, in both the getters and the non-zero units map. Past events, countdowns with seconds checked, and countdowns with nothing to carry should read as they do today.

The opening comment states the rule that causes this: for a future event a unit is rounded up by one, and the extra one is taken back only when a smaller checked unit will carry the remainder. The smallest checked unit therefore keeps its extra one. That is sensible for a countdown, but by then the larger units are already settled, and calculate goes straight from the last count step to filling notNullUnits. Nothing there asks whether the rounded-up value has become a whole larger unit.

Take hours and minutes checked and an event 1 hour, 59 minutes and 30 seconds ahead. Hours settles at 1, and the remaining 59 minutes and 30 seconds truncate to 59 and round up to 60. The map then holds HOURS 1 and MINUTES 60. With years and months checked and an event 11 months and 10 days ahead, years is 0 and months is 11 plus 1, so the map holds MONTHS 12 and no YEARS entry. Both totals are right as lengths of time, but nobody writes them that way.

Fixed thresholds such as 60, 24 and 12 look tempting, but they only work when the neighbouring unit is checked. With days and minutes checked and hours unchecked, the value to catch is 1440 minutes, and with months and days checked it depends on the length of the month. A carry can also chain from minutes through hours into days. Putting such tests into each count step would spread the rule across several places and would still need a way back to the larger units already counted.

Instead, I let Joda do the splitting once, after all the steps. Adding the counted amounts to the current moment gives the moment the display really points at, and a Period from now to that moment, limited to the checked units, is the same span with every full unit moved up. In the first example the end is now plus 1 hour and 60 minutes, which splits into 2 hours and 0 minutes, so the map holds HOURS 2 and no MINUTES entry. In the second, now plus 12 months splits into 1 year and 0 months.

Values with nothing to carry have to survive this round trip. An event 1 hour, 20 minutes and 30 seconds ahead counts as 1 hour 21 minutes, and splitting now plus those amounts gives 1 and 21 again. Order matters at month ends: Period takes off years first, then months, then the rest, so I add them in that order too. Adding months before years could land on 28 February where years first gives 29 February, and a counted month could be lost.

The carry applies only where a round-up can have survived. Past events are skipped because they are only truncated, and so is a countdown whose smallest checked unit is seconds or years, since neither is rounded up. I leave the seconds field alone as well. The new step belongs after minutes is made non-negative and before the map is cleared and refilled, so the getters and the map agree. The comment on countYearsOnly also needs a few words, because years can now gain one later.

Two consequences deserve a mention. Days here are calendar days, so when clocks go forward a count of 23 hours may already complete a day and be carried. Also, callers pass getLeftValue to setDefaultUnit after calculate to look for a fallback unit. A carry always leaves a larger unit non-zero, so that lookup should probably still offer nothing in these cases, but this needs checking.

Tests should pin the 1 hour 60 minutes and 12 months cases, a chained carry such as 1 day, 23 hours, 59 minutes and 30 seconds with days, hours and minutes checked becoming 2 days, and the days-and-minutes pair with hours unchecked. They should also confirm that a past event of 1 hour, 59 minutes and 30 seconds still reads 1 hour 59 minutes. Because the class reads the system clock, the tests should fix Joda's current time; any path that reads System.currentTimeMillis directly would need dates chosen to match.

@@ -5,7 +5,8 @@
  * the steps before it, zeroes the larger units that are unchecked, and measures its own unit from
  * now shifted by those larger units. leftValue records the smallest checked unit reached so far
  * and picks the formula the next step uses. For a future event a unit is rounded up by one, and
- * the extra one is taken back when a smaller checked unit will carry the remainder.
+ * the extra one is taken back when a smaller checked unit will carry the remainder. Once all steps
+ * have run, a rounded-up unit that fills a larger checked one is carried into it.
  * setDefaultUnit, used after calculate, reruns some steps to offer a smaller unit when the chosen
  * one came out zero.
  */
@@ -90,6 +91,8 @@
     // countMinutes takes back only a future round-up minute, so minutes stay non-negative; the
     // absolute value keeps the displayed count non-negative.
     minutes = Math.abs(minutes);
+    // Must come before the map is filled, so that the map and the getters show the same values.
+    carryRoundUp();
 
     // Units that became zero since the last run are dropped here, because only non-zero values are
     // put back.
@@ -107,6 +110,52 @@
   }
 
   /**
+   * Moves a rounded-up unit into the larger checked units it fills. Example: an event 1 hour, 59
+   * minutes and 30 seconds ahead is counted as 1 hour 60 minutes and becomes 2 hours 0 minutes.
+   */
+  private void carryRoundUp() {
+    // Years and seconds are never rounded up, and a past event is only truncated.
+    if (leftValue == null || leftValue == Units.YEARS || leftValue == Units.SECONDS
+        || !dateTime.isAfterNow()) {
+      return;
+    }
+    DateTime now = DateTime.now();
+    // Added from largest to smallest, the order in which Period takes them off again, so values
+    // with nothing to carry come back unchanged.
+    DateTime roundedEnd = now.plusYears(years).plusMonths(months).plusDays(days)
+        .plusHours((int) hours).plusMinutes((int) minutes);
+    Period period = new Period(now, roundedEnd, checkedPeriodType());
+    years = period.getYears();
+    months = period.getMonths();
+    days = period.getDays();
+    hours = period.getHours();
+    minutes = period.getMinutes();
+  }
+
+  /**
+   * Leaves out the unchecked units from years to minutes, so a period never puts anything in them.
+   */
+  private PeriodType checkedPeriodType() {
+    PeriodType type = PeriodType.yearMonthDayTime();
+    if (!unitsState.isYearsChecked()) {
+      type = type.withYearsRemoved();
+    }
+    if (!unitsState.isMonthsChecked()) {
+      type = type.withMonthsRemoved();
+    }
+    if (!unitsState.isDaysChecked()) {
+      type = type.withDaysRemoved();
+    }
+    if (!unitsState.isHoursChecked()) {
+      type = type.withHoursRemoved();
+    }
+    if (!unitsState.isMinutesChecked()) {
+      type = type.withMinutesRemoved();
+    }
+    return type;
+  }
+
+  /**
    * The years-to-seconds order makes lastUnit end as the smallest checked unit.
    */
   private void generateCheckedUnitsList() {
@@ -436,7 +485,7 @@
 
   /**
    * Whole years in either direction; unlike the smaller units, years gets no round-up for a future
-   * event.
+   * event here, though a smaller unit rounded up to a full year is carried into it later.
    */
   private void countYearsOnly(DateTime dateTime) {
     years = Math.abs((Years.yearsBetween(dateTime, DateTime.now())
